When a product appears on more than one platform in a product request result, the repository keeps only the first listing. The product's index and its rules both come from that listing, and the rules of every later listing are thrown away. If platforms describe different rules for the same product, some rules never reach the stored models. I would like an opt-in way to keep the rules of every listing of a product, without a rule appearing twice. Existing setups that don't opt in should store exactly what they store today.

Today `loadFromProductRequestResult` walks every platform and every product. It keeps a product type model only when no model of the same `CnpProductType` has been collected yet. The existing comment says it directly: if platforms A and B both list the same product, A's index and rules are kept and B's entry is dropped entirely. Rules are built only inside the `if (!loaded)` branch. A duplicate therefore never contributes anything, and whatever rules only B knows about are lost before anything reaches shared preferences.

This matters because a product's rules are per listing in the request result. Nothing in the loop suggests that two platforms must carry identical rule lists for the same product. Keeping A's list and silently ignoring B's is a policy choice, not something the data guarantees. Some callers would rather see the union.

I don't want to change the default, though. The application builds this repository with the one-argument constructor, and the stored list is what the rest of the program reads through `getCnpProductTypeModels` and the lookups. Turning merging on for everyone would change what those callers get. So I'm making this an option chosen when the repository is built. A second constructor takes a `mergeDuplicateProductRules` boolean, and the existing constructor delegates to it with false. The one-argument call in the application keeps compiling and keeps its behaviour. The flag is a final field, because the repository never changes how it loads after construction.

I considered a load-time parameter, but that would mean changing `loadFromProductRequestResult`'s signature or adding a sibling method to `ICnpProductTypeModelRepository`. That interface lives elsewhere, and other code implements or consumes it. A constructor option keeps the interface untouched.

The harder part is how a duplicate's rules get into the kept model. Right now each kept model receives its rule list through `setCnpProductRuleModels` the moment it is added. A later listing could want to append to that list. I don't want to rely on the setter keeping the reference it was handed, or on a getter existing on the model. So I stop setting the list early. The loop keeps each kept model's rule list in a parallel list at the same position as the model in `cnpProductTypeModels`. After all platforms are processed, one pass hands every model its finished list. Nothing reads the models between building and `saveCnpProductTypeModels`, so the later assignment is invisible to callers. Every kept model still ends up with a non-null list, empty when there were no rules.

To find the kept model for a duplicate, the linear scan now records the position of the match instead of setting a boolean. The cost stays the same: still one scan over the collected models per product, still quadratic in the product count, as the comment notes. I considered a map keyed by `CnpProductType`, but the parallel lists need no new imports, keep insertion order for free, and reuse the exact `==` comparison the scan already uses.

Avoiding double rules needs an identity for a rule. The only one I can rely on in this file is `ruleInformation.getRuleId()`, the same value passed to `CnpProductRuleModel.createCnpProductRuleModel`. I don't depend on any getter of `CnpProductRuleModel`. Alongside each rule list I keep a list of the rule ids of the rule models actually added, held as `Object` so it works whatever the id's declared type is. `contains` compares with `equals`, so boxed numbers and strings both compare by value. A rule from a later listing is skipped when its id is already recorded for that product.

Rule creation moves into a private helper, `appendCnpProductRuleModels`, so the first listing and later listings share one code path. Its `skipKnownRuleIds` argument is false for the first listing. That path therefore behaves exactly as today: every rule the factory maps is appended in input order, null results are left out, and nothing is deduplicated within the first listing. For a later listing the argument is true. The helper iterates the local `ruleInformations` instead of calling `getRulesInformation()` a second time. That is probably the same list, since the null check already reads it from the same getter.

An example with merging off. Platform A lists product P with rules r1 and r2, and platform B lists P with rules r2 and r3. Today the stored model for P has rules [r1, r2] with A's product index. Under the new lines the flag is false, so the duplicate branch does nothing and the result is again [r1, r2] with A's index. Now the same input with merging on. The first listing yields [r1, r2] and records ids r1 and r2. B's r2 is skipped because its id is recorded, and B's r3 is appended with B's index and unit, so P stores [r1, r2, r3]. The product index is still A's, because only rules are merged. The model's own index and type still come from the first listing.

Some edge cases. A duplicate listing with null rule information adds nothing, because the helper checks for null exactly as the old loop did. A rule the factory cannot map is not recorded among the ids. A later listing with the same id could still be tried, and would be added if the factory maps it there, for example with a different unit. I think that is the more useful outcome. A rule id repeated within one later listing is added once, because the helper records ids as it goes. Merged rules keep the index they carried in their own listing. Indexes from different platforms may therefore collide within one rule list. Nothing in this class orders rules, so it does not reorder or renumber them either.

Stored data keeps its shape. It is still a single JSON list of `CnpProductTypeModel` under the same key, written together with the loaded flag in one commit. Reading paths, `isLoaded`, the ordered read and both single-model lookups are untouched. A list saved by a merging repository is read back like any other. A product with merged rules simply has a longer rule list.

Comments need care. The block comment above the scan currently says B's entry is dropped entirely, and the one inside the branch says duplicate rules are never merged in. Both are now only true when merging is off, so I rewrite them. The class header gets a sentence about the option. The field comment describes what the flag does, and the new constructor's Javadoc says which constructor keeps the old behaviour.

A test should build a repository with the one-argument constructor and load a result where two platforms list the same product with different rules. It should check that only the first listing's rules are stored. The same input through a merging repository should give the first listing's rules followed by the later listing's new rules, with the shared id present once and the product index from the first listing. A third case should check that a product appearing only once stores the same rules with either setting, and that an empty or platform-less result still stores an empty list and sets the loaded flag.

@@ -5,6 +5,8 @@
  * each load replaces the stored list. The read methods parse the stored string again on every
  * call, so callers get new objects and changes to them are never saved. The ordered read and both
  * single-model lookups build on getCnpProductTypeModels, while isLoaded reads only the flag.
+ * A repository can be built to merge the rules of a product listed by several platforms instead
+ * of keeping only the rules of its first listing; by default only the first listing is used.
  */
 package com.rensavel.WeatherEyeAndroid.core.cnp;
 
@@ -38,6 +40,11 @@
      * application passed to the constructor.
      */
     private final AppSharedPreferences appSharedPreferences;
+    /**
+     * When true, a product listed by more than one platform keeps the rules of every listing,
+     * skipping rules whose id is already present, rather than only those of the first listing.
+     */
+    private final boolean mergeDuplicateProductRules;
 
     // endregion
 
@@ -47,7 +54,19 @@
     // /////////////////////////////////////////////////////////////////////
 
     public CnpProductTypeModelRepository(RensavelApplication rensavelApplication) {
+        this(rensavelApplication, false);
+    }
+
+    /**
+     * Creates a repository that can merge the rules of products listed by several platforms.
+     * @param rensavelApplication the application whose shared preferences hold the models.
+     * @param mergeDuplicateProductRules true to add the rules of later listings of a product to
+     *                                   the rules of its first listing; false keeps only the
+     *                                   first listing, as the single-argument constructor does.
+     */
+    public CnpProductTypeModelRepository(RensavelApplication rensavelApplication, boolean mergeDuplicateProductRules) {
         appSharedPreferences = new AppSharedPreferences(rensavelApplication);
+        this.mergeDuplicateProductRules = mergeDuplicateProductRules;
     }
 
     // endregion
@@ -69,6 +88,32 @@
                 .putBoolean(CNP_PRODUCT_TYPE_MODELS_LOADED_KEY, true).commit();
     }
 
+    /**
+     * Creates a rule model for each rule information and appends it to the given list. Rule
+     * entries the factory cannot map come back as null and are left out; the rule order
+     * otherwise follows the input.
+     * @param ruleInformations the rule informations of one product listing, may be null.
+     * @param cnpProductRuleModels the list the created rule models are appended to.
+     * @param ruleIds the rule ids of the rule models already in the list; every appended rule
+     *                model adds its id.
+     * @param skipKnownRuleIds true to leave out rule informations whose id is already in ruleIds.
+     */
+    private void appendCnpProductRuleModels(List<RuleInformation> ruleInformations, List<CnpProductRuleModel> cnpProductRuleModels, List<Object> ruleIds, boolean skipKnownRuleIds) {
+        if (ruleInformations != null) {
+            for (RuleInformation ruleInformation : ruleInformations) {
+                Object ruleId = ruleInformation.getRuleId();
+                if (skipKnownRuleIds && ruleIds.contains(ruleId)) {
+                    continue;
+                }
+                CnpProductRuleModel cnpProductRuleModel = CnpProductRuleModel.createCnpProductRuleModel(ruleInformation.getRuleId(), ruleInformation.getIndex(), ruleInformation.getUnit());
+                if (cnpProductRuleModel != null) {
+                    cnpProductRuleModels.add(cnpProductRuleModel);
+                    ruleIds.add(ruleId);
+                }
+            }
+        }
+    }
+
     // endregion
 
     // region ICnpProductTypeModelRepository Implementation
@@ -78,6 +123,10 @@
         // An empty list is still saved and the flag is still set to true when the result has no
         // platforms or no mappable products.
         List<CnpProductTypeModel> cnpProductTypeModels = new ArrayList<CnpProductTypeModel>();
+        // The rule models of each kept product and the rule ids behind them, held at the same
+        // position as the product type model so later listings of the product can add to them.
+        List<List<CnpProductRuleModel>> cnpProductRuleModelLists = new ArrayList<List<CnpProductRuleModel>>();
+        List<List<Object>> ruleIdLists = new ArrayList<List<Object>>();
         List<PlatformInformation> platformInformations = productRequestResult.getPlatformsInformation();
         if (platformInformations != null) {
             for (PlatformInformation platformInformation : platformInformations) {
@@ -89,40 +138,42 @@
                     // along with their rules.
                     CnpProductTypeModel cnpProductTypeModel = CnpProductTypeModel.createFromProductId(productId, index);
                     if (cnpProductTypeModel != null) {
-                        boolean loaded = false;
+                        int loadedPosition = -1;
                         // Keeps one model per product type across all platforms, and the first
                         // occurrence wins. If platforms A and B both list the same product, A's
-                        // index and rules are kept and B's entry is dropped entirely. The scan is
-                        // linear, so the total work grows with the square of the product count.
-                        for (CnpProductTypeModel loadedCnpProductTypeModel : cnpProductTypeModels) {
-                            if (loadedCnpProductTypeModel.getCnpProductType() == cnpProductTypeModel.getCnpProductType()) {
-                                loaded = true;
+                        // index and rules are kept; B's rules are added only when merging is
+                        // enabled, otherwise B's entry is dropped entirely. The scan is linear,
+                        // so the total work grows with the square of the product count.
+                        for (int i = 0; i < cnpProductTypeModels.size(); i++) {
+                            if (cnpProductTypeModels.get(i).getCnpProductType() == cnpProductTypeModel.getCnpProductType()) {
+                                loadedPosition = i;
                                 break;
                             }
                         }
-                        if (!loaded) {
-                            // Rules are built only for a product that is kept, so rules of a
-                            // dropped duplicate are never merged in.
+                        List<RuleInformation> ruleInformations = productInformation.getRulesInformation();
+                        if (loadedPosition < 0) {
+                            // The first listing keeps all of its mappable rules, as before.
                             List<CnpProductRuleModel> cnpProductRuleModels = new ArrayList<CnpProductRuleModel>();
-                            List<RuleInformation> ruleInformations = productInformation.getRulesInformation();
-                            if (ruleInformations != null) {
-                                for (RuleInformation ruleInformation : productInformation.getRulesInformation()) {
-                                    CnpProductRuleModel cnpProductRuleModel = CnpProductRuleModel.createCnpProductRuleModel(ruleInformation.getRuleId(), ruleInformation.getIndex(), ruleInformation.getUnit());
-                                    // Rule entries the factory cannot map come back as null and
-                                    // are left out; the rule order otherwise follows the input.
-                                    if (cnpProductRuleModel != null) {
-                                        cnpProductRuleModels.add(cnpProductRuleModel);
-                                    }
-                                }
-                            }
-                            // Every kept model gets a non-null rule list, which is empty when the
-                            // product carries no rule information.
-                            cnpProductTypeModel.setCnpProductRuleModels(cnpProductRuleModels);
+                            List<Object> ruleIds = new ArrayList<Object>();
+                            appendCnpProductRuleModels(ruleInformations, cnpProductRuleModels, ruleIds, false);
                             cnpProductTypeModels.add(cnpProductTypeModel);
+                            cnpProductRuleModelLists.add(cnpProductRuleModels);
+                            ruleIdLists.add(ruleIds);
+                        } else if (mergeDuplicateProductRules) {
+                            // A later listing only adds rules whose id the product does not
+                            // have yet; its product index is ignored.
+                            appendCnpProductRuleModels(ruleInformations, cnpProductRuleModelLists.get(loadedPosition), ruleIdLists.get(loadedPosition), true);
                         }
                     }
                 }
             }
+        }
+
+        // Every kept model gets a non-null rule list, which is empty when the product carries no
+        // rule information. The lists are assigned once all platforms have been read so merged
+        // rules are included.
+        for (int i = 0; i < cnpProductTypeModels.size(); i++) {
+            cnpProductTypeModels.get(i).setCnpProductRuleModels(cnpProductRuleModelLists.get(i));
         }
 
         // Runs even when nothing was collected, which clears any previously stored models.
